Typing a malformed RGB value for the dye command, such as "300,0,0" or "1,2", dumps a stack trace to the console. The word is then treated as a player name, so the user gets a confusing reply. The user should instead be told the color value is invalid and shown the expected format.

When a word contains a comma, the argument loop splits it and feeds the first three parts to Integer.parseInt and Color.fromRGB. Too few parts throw ArrayIndexOutOfBoundsException. Non-numbers throw NumberFormatException. Values outside 0 to 255 make fromRGB throw IllegalArgumentException. All of these land in the shared catch, which only calls e.printStackTrace(). The loop then falls through and stores the word in playerName. For "300,0,0" the console gets a full trace, and getUser is asked for a player literally named "300,0,0". That most likely ends in a player-not-found reply, which says nothing about the real mistake.

A comma can never be part of a player name, so a comma word that fails to parse is always a bad color. It is safe to stop there. In the catch, I check one.contains(","). If it holds, I send a dedicated message through plugin.info(this, sender, "wrongRGB", "[value]", one) and return false, the same way the command handles a hand without leather armor. The message text gets a default in getExtra, next to the existing "color" and "custom" entries, so it stays translatable like the others. I do not want to pre-validate the parts by length or range before parsing. That would duplicate the checks Color.fromRGB already does. It would also change inputs such as "1,2,3,4", which work today because the extra part is ignored.

Words without a comma keep their current path, including the printStackTrace fallback. The hex branch only runs after HEX_PATTERN has matched, and the chat-color lookup is not mine to change here. The silent flag does not suppress this message, because it reports a user error rather than a result. The comment above the comma parsing says failures fall through as a player name. That is no longer true, so I rewrite it.

A test should pin down that "/cmi dye 300,0,0" and "/cmi dye 1,2" reply with the invalid-color text, print no trace and change no item. The existing "/cmi dye 10,20,30" must still report "Current color - 10,20,30 Hex:#0A141E".

@@ -78,8 +78,8 @@
 	    if (bc == null) {
 		try {
 		    // The comma form is read as red,green,blue, e.g. "255,0,128". Too few parts,
-		    // non-numbers or out-of-range values throw, are caught below, and the word then falls
-		    // through as a player name.
+		    // non-numbers or out-of-range values throw and are caught below, where the sender is
+		    // told the value is not a valid color and the command stops.
 		    if (one.contains(",")) {
 			String[] a = one.split(",");
 			bc = Color.fromRGB(Integer.parseInt(a[0]), Integer.parseInt(a[1]), Integer.parseInt(a[2]));
@@ -107,6 +107,12 @@
 		    if (bc != null)
 			continue;
 		} catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+		    // A player name never contains a comma, so a comma word that fails to parse is a bad
+		    // red,green,blue value rather than a target name.
+		    if (one.contains(",")) {
+			plugin.info(this, sender, "wrongRGB", "[value]", one);
+			return false;
+		    }
 		    e.printStackTrace();
 		}
 	    }
@@ -201,5 +207,6 @@
 	cfg.get("custom", "&eEnabled custom color mode: &6[mode]");
 	cfg.get("bound", "&eSoulBound to: &6");
 	cfg.get("boundName", "[playerName]");
+	cfg.get("wrongRGB", "&cInvalid color &6[value]&c, use red,green,blue with values from 0 to 255");
     }
 }
